The header stays fully opaque for the whole collapse and is drawn above the toolbar, so it can cover the toolbar as the two converge. It should fade out with the collapse progress, be gone by the halfway point, and look unchanged when expanded.

The header Box carries only a layout id, so nothing in MotionLayoutHeader changes its opacity as progress moves. It is also declared after the toolbarContainer Box, and siblings with equal z-index are drawn in declaration order, so the header paints over the toolbar wherever their bounds overlap. The end constraint set probably brings the toolbar up into the space the header occupied, which is where an opaque header does the most harm.

I derive an alpha from progress and apply it to the header Box, falling linearly from 1 to 0 over the first half of the collapse. Declaring the header before the toolbar would fix the overlap, but squashed header content would still be visible behind the toolbar. Setting alpha in the end constraint set would spread the fade over the whole range, leaving the header half opaque at 0.5. No new parameter is needed, so the signature stays as it is and existing calls still compile.

With progress at 0.25, the header is fully opaque today and gets alpha 0.5 with the new calculation. With progress at 0.75, it is also opaque today, whereas the formula gives -0.5, which is clamped to 0. The clamp also keeps the alpha at 1 if a caller's progress dips slightly below 0. At exactly 0 the alpha is 1, so the expanded header looks as it does now.

Two side effects matter. Modifier.alpha clips to the Box bounds once alpha is below 1, so anything a header draws outside its bounds, such as a shadow, is cut off during the fade. A transparent header also stays in the layout and can still receive touches, exactly as the opaque one does, so this is purely a visual change. A test should render a solid-coloured header and check that it is opaque at 0, blended with the background at 0.25, and absent at 0.5 and 1.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
@@ -40,11 +41,24 @@
         Box(modifier = Modifier.layoutId("toolbarContainer")) {
             toolbarContainer()
         }
-        Box(modifier = Modifier.layoutId("headerContainer")) {
+        // This Box comes last, so it is drawn above the toolbar. Fading it out keeps the header
+        // from covering the toolbar as the two converge.
+        Box(
+            modifier = Modifier
+                .layoutId("headerContainer")
+                .alpha(headerAlpha(progress))
+        ) {
             headerContainer()
         }
     }
 }
+
+// The progress value at which the header has become fully transparent.
+private const val HEADER_FADE_END = 0.5f
+
+// Falls linearly from 1 at progress 0 to 0 at HEADER_FADE_END, and stays 0 after that.
+private fun headerAlpha(progress: Float): Float =
+    (1f - progress / HEADER_FADE_END).coerceIn(0f, 1f)
 
 private fun startConstraintSet() = ConstraintSet {
     val headerContainer = createRefFor("headerContainer")
